A voucher carries its validity dates, but nothing on the bean answers the two questions callers keep needing: can this voucher be used at a given moment, and does it end within the next few days? Today each caller has to compare validBeginTime and validEndTime by hand. That leaves room to disagree on whether the boundary instants count, and on how a missing date is treated. I want the bean itself to answer both questions with one clear rule. The rule: both ends of the window are inclusive and a missing date leaves that side open. "Expiring soon" reminders and usability filters should then behave the same everywhere.

The bean holds validBeginTime and validEndTime as plain Date references and offers only getters and setters for them. Its one piece of behaviour is compareTo, which orders beans by validEndTime ascending so the earliest-ending voucher sorts first. That ordering already hints at the use: lists of vouchers, probably the userVoucherInfoList that the query response bean carries, get sorted by expiry. What the bean still cannot say is whether a voucher is usable right now, or whether it is about to lapse. Those are the natural questions after sorting by end date.

The window check depends only on the two date fields, so it belongs on the bean. Leaving it to callers invites small disagreements. One caller writes when.after(begin) and excludes the begin instant, another writes !when.before(begin) and includes it. Someone handles a null end date as "already expired" where another treats it as "never expires". I would rather fix one rule in the class that owns the fields.

I want two instance methods. isValidAt(Date when) returns false if when lies before validBeginTime or after validEndTime, and true otherwise. That makes both bounds inclusive, which matches how a validity period is normally read: a voucher ending at a given instant is still good at that instant. A null bound skips its check, so a voucher without an end date stays open-ended rather than failing. isExpiringWithin(Date when, long days) first requires validEndTime to be set, days to be non-negative and isValidAt(when) to hold. It then compares validEndTime.getTime() - when.getTime() with TimeUnit.DAYS.toMillis(days). The TimeUnit import is the only new dependency, and it comes from the standard library.

I considered a method that returns the number of remaining days instead. I dropped it because truncation toward zero makes "less than a day left" and "just expired" both come out as 0, so callers would need a second call anyway to tell them apart. A boolean threshold check says exactly what a reminder job needs. I also considered taking no argument and reading the clock inside. Passing the moment in keeps the bean free of hidden clock reads and makes the methods easy to test with fixed dates.

Edge cases need a decision each. If when is null, the before/after calls throw NullPointerException. That is in line with compareTo, which also throws on a missing validEndTime, and I say so in the Javadoc instead of inventing a fallback. A negative days count returns false rather than producing a negative threshold. A voucher that has not started yet is not usable at when, so it is not counted as expiring either. A huge days value is safe because TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing.

Take a voucher valid from June 1 00:00 to June 10 00:00. With when at June 8 12:00, isValidAt gives true. The remaining time is one and a half days, so isExpiringWithin(when, 2) gives true and isExpiringWithin(when, 1) gives false. With when at June 10 00:00 exactly, isValidAt still gives true because the end is inclusive, and isExpiringWithin(when, 0) gives true since the remaining time is 0. With when at June 11, both give false. Today none of these answers exist on the bean; each caller would compute them separately.

Besides the two methods, a few comments have to change so they stay true. The header comment says the accessors store values with no checks, so it should mention the two window queries. The comment on the date fields should state that the window is inclusive at both ends, because that is now a rule the class enforces. Nothing else moves. Getters, setters, compareTo and the field layout stay as they are, so serialisation and callers of getUserVoucherInfoList are unaffected.

A test should pin the inclusive bounds at exactly validBeginTime and exactly validEndTime. It should cover a null begin and a null end each leaving that side open, and isExpiringWithin returning false for a null end, a negative day count and a not-yet-started voucher. It should also check the one-and-a-half-day example against thresholds of 1 and 2.

@@ -2,11 +2,14 @@
  * Holds one user voucher with its validity dates, status fields, denomination and linked goods.
  * Instances order by validEndTime, so a sorted list puts the earliest-ending voucher first.
  * Accessors store and return values as given, with no copying or checks.
+ * The bean can also tell whether the voucher is usable at a given moment and whether its
+ * validity ends within a given number of days.
  */
 package com.n3.ecs.voucher.pojo;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取用户沃券信息
@@ -20,7 +23,7 @@
 
     /**
      * Dates are java.util.Date objects held by reference, so changing a returned Date changes this
-     * bean.
+     * bean. validBeginTime and validEndTime form the validity window, inclusive at both ends.
      */
     private Date validBeginTime;
 
@@ -141,6 +144,34 @@
         this.validBeginTime = validBeginTime;
     }
 
+    /**
+     * Tells whether the voucher may be used at the given moment. The window runs from
+     * validBeginTime to validEndTime, both inclusive; a null bound leaves that side open.
+     * The moment itself must not be null.
+     */
+    public boolean isValidAt(Date when) {
+        if (validBeginTime != null && when.before(validBeginTime)) {
+            return false;
+        }
+        if (validEndTime != null && when.after(validEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the voucher is usable at the given moment and its validEndTime falls no more
+     * than the given number of days after it. A voucher without validEndTime never expires, so it
+     * gives false; so does a negative day count. The moment must not be null.
+     */
+    public boolean isExpiringWithin(Date when, long days) {
+        if (validEndTime == null || days < 0 || !isValidAt(when)) {
+            return false;
+        }
+        long remaining = validEndTime.getTime() - when.getTime();
+        return remaining <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public String getBatchId() {
         return batchId;
     }
